The home tab's ad carousel never stops. Once the first ad list has loaded, the pager moves forward every three seconds for as long as the activity lives. It keeps paging while another tab is in front, so users come back to a different ad than the one they left. The show and hide callbacks are still empty.

The carousel should pause while the home tab is hidden and resume from the same page when the tab is shown again. If the ads arrive while the tab is hidden, rotation should wait until the tab is shown. At most one advance should ever be pending.

Right now the rotation loop starts in OnSuccess for the DoGetAdScene result. OnSuccess calls initView to create mHandler, then posts MSG_CHANGE_PHOTO_YES with a three-second delay. Each MSG_CHANGE_PHOTO_YES moves the pager to getCurrentItem() + 1 and posts itself again with the same delay. The only exit is the context.isFinishing() check at the top of handleMessage. Nothing else can stop the loop: OnViewShow and OnViewHide are empty, so the tab bar's visibility signals are ignored.

The result is easy to trace. Say the pager is on page 4 and the user switches to the messages tab. Three seconds later the handler moves it to 5, then to 6 and 7. When the user returns after ten seconds, the carousel shows page 7, not the ad they were looking at. It has also woken the main thread and scrolled a view nobody could see. With the change, OnViewHide drops the pending advance and the pager stays on 4. OnViewShow schedules a fresh advance, so the first move after returning comes three seconds later, to page 5.

The second weakness is duplicate loops. MSG_CHANGE_PHOTO_ON posts a new MSG_CHANGE_PHOTO_YES without removing the one that may already be queued. If both are pending, two self-rescheduling chains run side by side, and the pager advances twice in every three-second period. Once I add a resume path, the same risk applies there too. A show that arrives while an advance is still queued would start a second chain. So "at most one pending advance" is part of making pause and resume correct, not a separate clean-up.

I want one method that starts or resumes the loop and one that stops it, with every path going through them. startRotation returns early if mHandler is still null, because no ads have loaded and there is nothing to rotate. It also returns if the tab is hidden or the activity is finishing. Otherwise it removes any queued MSG_CHANGE_PHOTO_YES, sets isRotating, and posts a single delayed MSG_CHANGE_PHOTO_YES. Because it always removes first, calling it twice in a row leaves exactly one message in the queue. stopRotation clears isRotating and, if the handler exists, removes both MSG_CHANGE_PHOTO_YES and MSG_CHANGE_PHOTO_ON. The pager keeps its current page.

The MSG_CHANGE_PHOTO_ON case calls startRotation instead of posting directly. That keeps its restart behaviour: it still multiplies the index by 100, clears isOnChange and starts the three-second loop. The difference is that it no longer stacks a second chain, and it does not restart rotation while the tab is hidden. The MSG_CHANGE_PHOTO_YES case keeps advancing by one and rescheduling, but only while isRotating is set. That is a cheap guard in case a message slips through between a stop and the queue clean-up. The isFinishing branch now also clears isRotating, so the state matches reality once the activity is going away.

I also need to know whether the tab is shown. A private isViewShown field is set in OnViewShow and cleared in OnViewHide. Its starting value matters. Today rotation starts as soon as the ads arrive, and HomeView is built by the tab bar as the first, visible tab. So I start it at true. That keeps today's behaviour when nobody calls the visibility callbacks before the ads load. If OnViewHide does come first, the flag is false when OnSuccess runs. OnSuccess then skips the start, and the next OnViewShow picks it up, because mHandler exists by then.

One alternative is to check isViewShown inside the MSG_CHANGE_PHOTO_YES handler and just skip the setCurrentItem while hidden, keeping the loop alive. That is simpler, but the handler would still wake every three seconds for no reason. Resuming would also be out of phase: the first advance after returning could come anywhere from zero to three seconds later, depending on where the loop happened to be. Removing the message on hide and posting a fresh one on show gives a clean three seconds after the tab becomes visible.

Another option is to pause whenever isOnChange is true, using the static flag AdvertPageChangeListener sets on a drag. That is a different feature about manual swipes and touches the listener's contract. I leave isOnChange exactly as it is: set by the listener and cleared by MSG_CHANGE_PHOTO_ON.

The order inside OnSuccess needs care. initView must still run before anything that touches mHandler. The existing comment says the delayed message below needs the handler; after the change it is startRotation that needs it, so I reword that comment. The adapter and page change listener are still attached after the start call, as today. The first advance is three seconds away, so the adapter is in place long before the handler reads getCurrentItem.

The null handler deserves thought. OnViewShow can easily run before the first ad list arrives, for example when the tab bar shows the home tab during setup, or when a failed DoGetAdScene leaves items empty until viewLoad retries. In that case startRotation must do nothing and must not throw, so the mHandler null check is required. The same applies to stopRotation. Because isViewShown is recorded regardless, the later OnSuccess still makes the right choice.

The public surface does not change. The tab bar builds the view, calls setTab and calls viewLoad, and all three behave as before. The static isOnChange keeps its name and meaning for the page change listener. OnViewShow and OnViewHide are the existing TabViewCallBack methods; they just do something now. The two new methods and both flags are private. The class header comment says the message advances the pager every three seconds, so I extend it to say this only happens while the tab is shown, and that hide and show pause and resume it. The comment on the advance case also needs to mention stopping, not only the activity finishing.

Examples to pin down in a test. With three ads loaded and the tab shown, the pager goes 0, 1, 2 at three-second steps, as before. Hide the view while on page 2, then let several periods pass: the current item should still be 2, and the handler should have no MSG_CHANGE_PHOTO_YES queued. Show the view: exactly one MSG_CHANGE_PHOTO_YES should be queued, and after three seconds the item should be 3.

A second test covers duplicates. Send MSG_CHANGE_PHOTO_ON while an advance is pending, then count advances over one period: there should be one, not two. A third test hides the view before the ad scene succeeds. After the success, nothing should be scheduled and the current item should stay 0. After a show, rotation should begin.

Edge cases I checked. Repeated OnViewShow calls are idempotent, thanks to the remove-then-post in startRotation. Repeated OnViewHide calls are harmless. A hide while the activity is finishing removes messages that would have stopped anyway. A show after the activity has started finishing does not restart, because startRotation checks isFinishing.

@@ -2,7 +2,9 @@
  * Drives the home tab. On creation it requests the ad list and, when a user id is set, the user
  * info, and it wires seven shortcut areas to open their screens. When the first non-empty ad list
  * arrives, it creates the rotation Handler, attaches AdvertAdapter and AdvertPageChangeListener to
- * MyViewpager, and starts a message that advances the pager one page every 3 seconds. The static
+ * MyViewpager, and starts a message that advances the pager one page every 3 seconds while the
+ * home tab is shown. OnViewHide pauses the rotation and OnViewShow resumes it from the current
+ * page; at most one advance message is pending at any time. The static
  * isOnChange flag is shared with AdvertPageChangeListener, which sets it on a drag, while this
  * class's handler clears it. viewLoad repeats the ad request until a list has loaded.
  */
@@ -66,6 +68,15 @@
 	// 是否为手动换图，true为手动，false为自动
 	public static boolean isOnChange = false;
 	/**
+	 * Whether the home tab is currently on screen. Starts true so the carousel rotates as soon as
+	 * the first ads arrive, unless OnViewHide has been called before that.
+	 */
+	private boolean isViewShown = true;
+	/**
+	 * Whether an advance message is scheduled and the loop keeps rescheduling itself.
+	 */
+	private boolean isRotating = false;
+	/**
 	 * Seven clickable areas; init gives each one this class as its listener, and onClick has a
 	 * case for each of them.
 	 */
@@ -118,11 +129,16 @@
 
 	@Override
 	public void OnViewShow() {
+		isViewShown = true;
+		// Resumes the carousel where it stopped; nothing happens until the ads have loaded.
+		startRotation();
 	}
 
 	@Override
 	public void OnViewHide() {
-
+		isViewShown = false;
+		// Stops the carousel so it does not keep paging while another tab is in front.
+		stopRotation();
 	}
 
 	@Override
@@ -208,14 +224,16 @@
 					return;
 				}
 				Log.e("homeview", "创建适配器的对象");
-				// initView must run first because it creates mHandler, which the delayed message
+				// initView must run first because it creates mHandler, which startRotation
 				// below needs; until then mHandler is null.
 				initView();
 				this.mViewPager
 						.setTransitionEffect(MyViewpager.TransitionEffect.Standard);
 				mViewPager.setCurrentItem(0);
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO_YES,
-						PHOTO_CHANGE_TIME);
+				// Starts the loop only while the tab is on screen; otherwise OnViewShow starts it.
+				if (isViewShown) {
+					startRotation();
+				}
 				advertAdapter = new AdvertAdapter(context, items,
 						mViewPager);
 				this.mViewPager.setAdapter(advertAdapter);
@@ -250,13 +268,18 @@
 				super.handleMessage(msg);
 				// The rotation ends with its activity.
 				if (context.isFinishing()) {
+					isRotating = false;
 					return;
 				}
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO_YES:
+					// A message that slips through after stopRotation does nothing.
+					if (!isRotating) {
+						break;
+					}
 					// Moves one page forward and reschedules itself, looping every 3 seconds until
-					// the activity finishes. From page 5 the pager goes to 6, which AdvertAdapter
-					// shows as ad 6 % 3 = 0 when there are three ads.
+					// the activity finishes or the rotation is stopped. From page 5 the pager goes
+					// to 6, which AdvertAdapter shows as ad 6 % 3 = 0 when there are three ads.
 					int indexs = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(indexs + 1);
 					mHandler.sendEmptyMessageDelayed(
@@ -266,10 +289,10 @@
 					// 获取当前页的页码
 					final int index = mViewPager.getCurrentItem();
 					// Multiplies the current index by 100, so index 2 becomes 200, then restarts
-					// the 3-second loop and clears isOnChange.
+					// the 3-second loop if the tab is shown and clears isOnChange. startRotation
+					// drops any pending advance, so this never starts a second loop.
 					mViewPager.setCurrentItem(index * 100);
-					mHandler.sendEmptyMessageDelayed(
-							MSG_CHANGE_PHOTO_YES, PHOTO_CHANGE_TIME);
+					startRotation();
 					isOnChange = false;
 					Log.e("MSG_CHANGE_PHOTO_ON" + isOnChange, "手动置false");
 					break;
@@ -278,6 +301,33 @@
 		};
 	}
 
+	/**
+	 * Schedules the next advance unless the ads are not loaded yet, the tab is hidden or the
+	 * activity is finishing. Any pending advance is dropped first, so repeated calls never run
+	 * two loops at once.
+	 */
+	private void startRotation() {
+		if (mHandler == null || !isViewShown || context.isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGE_PHOTO_YES);
+		isRotating = true;
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO_YES,
+				PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Cancels the pending advance and restart messages; the pager stays on its current page.
+	 */
+	private void stopRotation() {
+		isRotating = false;
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGE_PHOTO_YES);
+		mHandler.removeMessages(MSG_CHANGE_PHOTO_ON);
+	}
+
 	
 
 }
